The cleanup in `getContent` is written twice. The success path closes the reader, the gzip stream, the input stream and the connection by hand, and then the `finally` block closes them all again. The gzip branch builds the reader in two near-identical ways, and the response code is fetched twice. The double bookkeeping makes the method harder to read and to change safely. Also, one failing close in `finally` stops the remaining resources from being released. I want the same results, exceptions and messages as today, with each resource released exactly once and in one place.

Today `getContent` opens up to five things: the connection, its input stream, an optional `GZIPInputStream`, an `InputStreamReader` and a `BufferedReader`. On the 200/206 path, after the loop, it closes the reader, the stream reader, `zipS` if set and the input stream, then disconnects. The method then returns, and the `finally` block runs through the same list again with null checks. So on success every resource is closed twice. The second close is harmless but makes the success-path closes pointless. Anyone changing which streams are opened has to remember to update both lists.

The `finally` block has its own weakness. It wraps all five releases in a single try. If `bufferedReader.close()` throws, the catch prints the error and the remaining closes never run, including `connection.disconnect()`. That block exists to release whatever was opened, and one noisy close defeats it.

Two smaller duplications sit in the same method. The gzip branch decides which stream to read from, but it expresses that by constructing an `InputStreamReader` in each arm. Choosing the source stream first and constructing the reader once says the same thing with less repetition. The `default` arm also calls `connection.getResponseCode()` a second time just to build the exception message, although the switch has already asked for it. Storing it once in a local `responseCode` and switching on that removes the second call. `HttpURLConnection` caches the code, so the message stays the same string.

My plan is to drop the success-path closes entirely and let `finally` be the single owner of cleanup. I will also move that cleanup into a small private helper, `release`. It takes the connection plus the streams as `Closeable` varargs, closes each non-null stream in its own try, and disconnects last. The order stays as today: buffered reader, stream reader, gzip stream, input stream, then disconnect. I considered keeping the inline closes and deleting the `finally` work instead. That would leak resources on every failure path, such as a gzip header error or a read error, so `finally` is the right owner. The helper needs `java.io.Closeable`, which becomes a new import. `HttpURLConnection` is not `Closeable`, which is why it gets its own parameter.

One behaviour moves at the edge. Previously, an `IOException` from one of the inline closes on the success path would reach the `catch (Exception e)` and surface as a `NetworkException`. Now a close failure after a fully read body is printed and ignored, like any close failure in `finally` already was. A body that has been read completely is not worth throwing away over a failed close, so I accept this. A close failure also no longer skips the later releases. Everything else keeps its current shape: returned text, trimming, exception types and messages. The comment above the `finally` block has to change, because it currently says it releases what was opened "before a failure", while it will now be the only cleanup on success too. The comment that says non-200/206 codes become `NetworkException("404")` and are rethrown stays accurate.

Some concrete cases. For a server answering 200 with an uncompressed body of "first" and "second" lines, the loop builds "first\nsecond\n" and the trim returns "first\nsecond", both before and after. With `Content-Encoding: gzip`, `bodyStream` becomes `zipS` and the same text comes back. For a 404, today the switch calls `getResponseCode()` twice and throws `NetworkException("404")`, which the catch rethrows as a new `NetworkException` with message "404". After the change, the message comes from `responseCode` and is still "404". For a malformed URL such as "C_001", the connection variable stays null and `release` skips everything, just as the null checks did.

Callers are unaffected. `updateAppStatus` still calls `getContent` on its own thread and only prints failures, and the public signatures are untouched. A test should keep pinning the plain and gzip bodies to "first\nsecond" and the 404 message to "404". Ideally it would also check that a reader whose close throws does not prevent the connection from being disconnected. That is hard to reach through a real server, so the existing cases are the main guard that nothing observable moved.

@@ -6,6 +6,7 @@
 package com.zenrilia.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,17 +34,19 @@
 			// Only 200 and 206 read a body. Another status, e.g. 404, throws
 			// NetworkException("404"), which the catch below rethrows as a new NetworkException
 			// with the same message.
-			switch (connection.getResponseCode()) {
+			int responseCode = connection.getResponseCode();
+			switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_PARTIAL: {
 					String encoding = connection.getContentEncoding();
 					inputStream = connection.getInputStream();
+					InputStream bodyStream = inputStream;
 					// the server may answer with a gzip-compressed body
 					if (encoding != null && encoding.contains("gzip")) {
 						zipS = new GZIPInputStream(inputStream);
-						inputStreamReader = new InputStreamReader(zipS);
-					} else
-						inputStreamReader = new InputStreamReader(inputStream);
+						bodyStream = zipS;
+					}
+					inputStreamReader = new InputStreamReader(bodyStream);
 					bufferedReader = new BufferedReader(inputStreamReader);
 					String line = null;
 					while ((line = bufferedReader.readLine()) != null) {
@@ -51,40 +54,37 @@
 						// surrounding whitespace of the body.
 						httpResult.append(line + "\n");
 					}
-					bufferedReader.close();
-					inputStreamReader.close();
-					if (zipS != null)
-						zipS.close();
-					inputStream.close();
-					connection.disconnect();
-
+					// The streams and the connection are released by the finally block below.
 				}
 				return httpResult.toString().trim();
 				default:
-					throw new NetworkException(String.valueOf(connection
-							.getResponseCode()));
+					throw new NetworkException(String.valueOf(responseCode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new NetworkException(e.getMessage());
 		} finally {
-			// Runs on every exit, releasing whatever was opened before a failure; errors while
-			// closing are printed, not thrown.
+			// Runs on every exit, success included, releasing whatever was opened.
+			release(connection, bufferedReader, inputStreamReader, zipS, inputStream);
+		}
+	}
+
+	/**
+	 * Closes the given streams in order, skipping nulls, then disconnects the connection. An error
+	 * while closing one stream is printed, not thrown, and does not stop the rest from closing.
+	 */
+	private static void release(HttpURLConnection connection, Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream == null)
+				continue;
 			try {
-				if (bufferedReader != null)
-					bufferedReader.close();
-				if (inputStreamReader != null)
-					inputStreamReader.close();
-				if (zipS != null)
-					zipS.close();
-				if (inputStream != null)
-					inputStream.close();
-				if (connection != null)
-					connection.disconnect();
-			} catch (Exception e2) {
-				e2.printStackTrace();
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		if (connection != null)
+			connection.disconnect();
 	}
 
 
